Sending a push token to a server tells the caller nothing about the outcome. The status only goes to the log, so a server that refuses the token looks exactly like one that accepted it. The caller should get the server's answer back: the status and reason, whether the token was accepted, whether a later attempt is worthwhile, and any text the server sent with a refusal. A refusal must still not throw, failures to reach the server must still throw, and calls that ignore the answer must keep working. Otherwise a device can silently miss its notifications.

sendRegistrationToServer returns nothing. Once the request body is flushed and closed, it reads connection.responseCode and connection.responseMessage, hands both to Log.i, and disconnects in the finally block. The status therefore reaches the log and nowhere else. A caller can tell that the exchange completed, because no exception came out, but not what the server decided. For a push token that is the important part: if the server refuses it, notifications for that server probably never arrive.

The most direct alternative is to throw on any status outside the 2xx range, since the method already declares Exception. I decide against that because a refusal returns normally today. The program goes through all stored credentials in a loop, and it probably sends the token to each server there. A new exception could end that loop at the first refusing server and leave the later ones without a token. Returning the answer gives the same knowledge without altering control flow, and a Kotlin or Java call statement that ignores the return value still compiles.

A plain Boolean would be too thin. A refusal for a wrong profile and one from an overloaded server both come out as false, yet they call for different reactions. So I return a small nested class, RegistrationResult, carrying the code, the message and the refusal text, with two derived properties. accepted is true for codes 200 to 299. worthRetrying is true for 408, 429 and anything from 500 up, where the same request may succeed later. Other 4xx codes most likely fail again until something in the stored data changes.

Take a server that answers 401 Unauthorized with the text "unknown profile". At present the log receives 401 and Unauthorized, and the caller gets nothing. Afterwards the log receives the same two values and the caller gets code 401, message Unauthorized, accepted false, worthRetrying false and body "unknown profile". With a 503 and no text, the present method again just returns, whereas the new result has code 503, accepted false, worthRetrying true and an empty body. A 200 gives accepted true, worthRetrying false and an empty body.

The refusal text comes from errorStream, which is null when the server did not answer with an error or sent no body, so one helper covers every status and yields an empty string in those cases. It has to run before the finally block disconnects, which is why the result is built inside the try. Reading that stream is new work and could fail by itself. By then the status has already arrived, so an IOException there also becomes an empty string; otherwise a refusal that returns normally now would start to throw because its explanation broke off halfway.

Exceptions from opening the connection, writing the body or waiting for the status are not caught and still propagate. I type message as nullable because responseMessage may have no reason phrase to give; the Log.i call receives that value just as it does now. One cost remains: a server that is slow to deliver its error text holds the caller a little longer than before, which I accept because the wait for the status already blocks in the same way.

The header comment needs attention too. It says both methods throw instead of returning partial results, which misdescribes a method that now reports a refusal as an ordinary return value. I reword it so the parser and the token call are each described separately. The only extra import is IOException, for the narrow catch in the helper.

Tests should run against a local stub server and pin a 200, a 401 with text and a 503 without text, checking all five values each time. The boundaries 199, 299, 300, 408, 429, 499 and 500 can be checked on RegistrationResult directly, with no network. One more case should connect to a closed port and confirm that the exception still reaches the caller.

@@ -2,13 +2,16 @@
  * Holds a server base URL with a profile id and password, builds a list of these from a
  * preferences JSON object, and posts a push token to a server's token endpoint. The parser reads
  * the "creds" object, where each key is used as the URL and each value carries profId and profPw.
- * Both methods throw instead of returning partial results.
+ * The parser throws instead of returning a partial list. Posting the token throws when no answer
+ * arrives from the server; any answer, including a refusal, is returned to the caller as a
+ * RegistrationResult.
  */
 package com.dalveria.reelvalley
 
 import android.util.Log
 import org.json.JSONObject
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,8 +40,32 @@
         }
         const val TAG = "Credentials"
     }
+
+    // The server's answer to a posted push token. body holds the text sent along with an error
+    // status and is empty when there was none.
+    class RegistrationResult(val code: Int, val message: String?, val body: String) {
+        val accepted: Boolean
+            get() = code in 200..299
+
+        // Timeouts, rate limits and server errors can pass by themselves. Any other refusal is
+        // expected to repeat for the same token, id and password.
+        val worthRetrying: Boolean
+            get() = code == 408 || code == 429 || code >= 500
+    }
+
+    // errorStream is null when the server did not answer with an error or sent no text. The status
+    // is already known at this point, so a failed read gives an empty text instead of hiding it.
+    private fun readErrorText(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // Returns normally for a refusal too, so callers have to look at accepted.
     @Throws(Exception::class)
-    fun sendRegistrationToServer(token: String?) {
+    fun sendRegistrationToServer(token: String?): RegistrationResult {
 
         val connection = URL(url + "/updatePushTok").openConnection() as HttpURLConnection
 
@@ -62,8 +89,13 @@
                 writer.flush()
                 writer.close()
 
-                Log.i("STATUS", connection.responseCode.toString())
-                Log.i("MSG", connection.responseMessage)
+                val code = connection.responseCode
+                val message = connection.responseMessage
+                Log.i("STATUS", code.toString())
+                Log.i("MSG", message)
+
+                // The error text has to be read before the finally block disconnects.
+                return RegistrationResult(code, message, readErrorText(connection))
                 } finally {
                 connection.disconnect()
                 }
